Coins look like stickers in the larger views. The slot view works out tilt angles from the given position but stores them in the cape model's shared state, so the coin itself never moves and the cape's angles are overwritten. The two buffered screens show a still square.

In the slot view, the coin should turn away as the pointer leaves the middle, and viewing it should no longer touch the cape's angles. On both buffered screens it should spin steadily, one turn every four seconds, without ever vanishing edge-on. Icon and preview stay flat, and positions and face-on sizes stay the same.

The slot view already does most of the arithmetic for a turning coin. It takes where yt sits within y and where xt sits within x, shifts both so the middle is zero, and multiplies by 25 and 65 to get two angles. Then it assigns them to CapeModelState.rotationX and CapeModelState.rotationY and draws a texture with w and h fixed at 112. Nothing in the draw call takes either angle, so the coin stays the same wherever the position is.

The assignments also have a side effect. Those are static fields, and the header says outright that the last call's values stay there. Whatever reads them next, probably a cape view, may start from angles that a coin left behind. Since the coin's own drawing passes only a texture, a position, a size and a constant 0.0F, I see no reason for it to write there. One thing still has to be checked: that no other view counts on a coin having set them.

For the turn itself I use foreshortening: a flat disc rotated about its vertical axis and seen straight on gets narrower by the cosine of the angle, and about its horizontal axis it gets shorter in the same way. So the width takes the 65-degree factor and the height the 25-degree one. The alternative is to rotate the pose stack in three dimensions. In a flat GUI projection a single-axis rotation gives the same outline, but it also gives the quad depth, which risks part of the coin falling behind other layers. Scaling w and h keeps the existing draw calls as they are. The price is that a turn to the left looks the same as an equal turn to the right, which I accept for a flat picture.

Take a slot view with x 400 and y 200, and xt 400 with yt 100. Today rotationY becomes 32.5, rotationX becomes 0, and the coin is drawn 112 by 112. With the change the cosine of 32.5 degrees is about 0.843, so the coin is about 94.5 wide and still 112 high, and the cape fields are untouched. Move yt to 200 as well and the vertical angle is 12.5 degrees, which gives a height of about 109.3. With the position in the exact middle, both factors are 1 and the picture is today's.

Making the size depend on the angle raises the stakes on odd inputs. With y at 0 and yt at 0 the present float division gives NaN, which lands in the cape field while the coin still draws at 112. Fed into a size, that NaN would reach the draw call. So a zero extent has to count as the middle, with no turn. I also hold the offset between -0.5 and 0.5, because xt and yt are probably pointer coordinates and may lie outside the area; without a limit, a far-off pointer could swing the coin past edge-on and start widening it again.

The buffered screens have no pointer position, so there the angle comes from time. Both receive partialTick, which suggests counting game ticks, but that needs a loaded level, and these screens may well be opened without one. Util.getMillis is a monotonic clock that works in either case and is smooth from frame to frame. I take the remainder by 4000 while the value is still a long, so a long uptime does not eat into float precision.

A full spin passes through edge-on, where the cosine is zero and then negative. I take the absolute value, so the width is never negative and the same face shows on both halves of the turn, and I keep at least 0.08 of the side so the coin thins to a sliver instead of blinking out. On the screen with the 19.2-unit coin, a quarter turn at 1000 milliseconds gives about 1.5 units where it is 19.2 now; at 500 milliseconds it is about 13.6. The 48-unit coin goes down to 3.84. The height stays constant in both.

One assumption deserves a look in the game. The narrowing only looks like a turn if the draw call treats the given position as the coin's centre. The slot view passes halves of x and y, and both buffered screens add half of width and height, so this is probably so. If the position were a corner, the coin would slide sideways as it narrowed.

A test should pin down the numbers: factor 1 at 0 degrees and at 180, 0.08 at 90, offset 0 for a zero extent, and offset 0.5 for a position past the far edge. It should also set both cape angles to known values, draw a coin in the slot view and find them unchanged. The header and the size comments describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Draws a coin as a flat PNG texture, picked from textures/coins by the item's getSuffixForDisplay
  * value, in place of the ItemStack drawing that ItemRendererBase does. It covers the icon,
  * preview, slot and both buffered screens. Every method builds the same texture path and differs
- * only in position and size, and renderIcon simply forwards to renderPreview. renderSlot also
- * writes tilt angles into the static fields of CapeModelState before drawing, so the last call's
- * values stay there.
+ * only in position and size, and renderIcon simply forwards to renderPreview. The slot view turns
+ * the coin by the pointer's position and the buffered screens spin it by the clock; both do so by
+ * narrowing the drawn texture, so no state outlives the call. Icon and preview stay flat.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +21,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CoinItemRenderer extends ItemRendererBase {
+
+    // Time one full turn takes on the buffered screens.
+    private static final long SPIN_MILLIS = 4000L;
+    // Share of its side a coin keeps when seen edge-on, so that it never vanishes.
+    private static final float MIN_EDGE = 0.08F;
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -42,17 +48,14 @@
         float size = 7.0F;
         int xh = x / 2;
         int yh = y / 2;
-        // Tilt comes from where xt and yt sit in the slot. When yt equals y/2, xo and rotationX
-        // are 0; when yt equals y, xo is 0.5 and rotationX is 12.5. The division is done in float,
-        // so a y of zero gives an infinite or NaN angle rather than an exception.
-        float xo = -0.5F + (float) yt / y;
-        float yo = -0.5F + (float) xt / x;
-        CapeModelState.rotationX = 25.0F * xo;
-        CapeModelState.rotationY = 65.0F * yo;
+        // The turn comes from where xt and yt sit in the slot. When yt equals y/2, xo is 0 and the
+        // coin has its full height; when yt equals y, xo is 0.5 and the angle is 12.5 degrees.
+        float xo = pointerOffset(yt, y);
+        float yo = pointerOffset(xt, x);
 
-        // The texture is always 112 units square, whatever scale is passed in.
-        float w = 112.0F;
-        float h = 112.0F;
+        // Seen face-on the coin is 112 units square, whatever scale is passed in.
+        float w = 112.0F * foreshorten(65.0F * yo);
+        float h = 112.0F * foreshorten(25.0F * xo);
         // The centre halves use int division, so x 101 gives xh 50. The top is lifted by size plus
         // one, so y 200 puts it at 92.
         RenderUtil.renderTexture(guiGraphics,  ResourceHelper.location("textures/coins/" + cloudItem.getSuffixForDisplay() + ".png"), xh, yh - size - 1.0F, w, h, 0.0F);
@@ -65,8 +68,8 @@
         float hh = height / 2f;
 
         float size = 1.2f;
-        // 16 times 1.2 gives a 19.2-unit square.
-        float w = 16f * size;
+        // 16 times 1.2 gives a 19.2-unit square when face-on; only the width changes with the spin.
+        float w = 16f * size * foreshorten(spinAngle());
         float h = 16f * size;
         // Placed at screenWidth and screenHeight plus half of width and height, 7 units up.
         RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/coins/" + cloudItem.getSuffixForDisplay() + ".png"), screenWidth + wh, screenHeight + hh - 7f, w, h, 0.0F);
@@ -79,9 +82,29 @@
         int hh = height / 2;
 
         float size = 3.0f;
-        // 16 times 3 gives a 48-unit square, drawn 16 units above the int centre.
-        float w = 16f * size;
+        // 16 times 3 gives a 48-unit square when face-on, drawn 16 units above the int centre.
+        // Only the width changes with the spin.
+        float w = 16f * size * foreshorten(spinAngle());
         float h = 16f * size;
         RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/coins/" + cloudItem.getSuffixForDisplay() + ".png"), screenWidth + wh, screenHeight + hh - 16, w, h, 0.0F);
     }
+
+    // Distance from the middle as a share of the extent, from -0.5 to 0.5. An extent of zero counts
+    // as the middle, since the division would otherwise pass NaN on to the drawn size.
+    private static float pointerOffset(int pointer, int extent) {
+        if (extent == 0) {
+            return 0.0F;
+        }
+        return Math.max(-0.5F, Math.min(0.5F, -0.5F + (float) pointer / extent));
+    }
+
+    // Share of a side that is still seen once the coin is turned by the given angle.
+    private static float foreshorten(float degrees) {
+        return Math.max(MIN_EDGE, (float) Math.abs(Math.cos(Math.toRadians(degrees))));
+    }
+
+    // The remainder is taken on the long, so a long uptime costs no float precision.
+    private static float spinAngle() {
+        return 360.0F * (Util.getMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+    }
 }
